Once the charging screen is up over the lock screen, it stays until someone closes it or the screen goes off. Code that opens it has no way to ask for a shorter showing, such as a glance of half a minute after which the lock screen underneath is free again. Let whoever starts the charging screen choose how long it may stay up before it closes by itself, with the same effect as a normal close. Anyone who asks for nothing, or for zero or a negative time, must get today's behaviour: it never closes on its own.

The class comment sums up the life of this screen: closing the charging screen finishes the activity and takes the overlay away, and the overlay going, when the screen turns off, finishes the activity. Both ways out depend on something outside the host. Nothing in it looks at time, and it reads no request from the intent that started it, so a caller that wants a brief showing cannot say so.

The host is the right place for this, because its finish() already does the whole job: it ends the activity and, when the overlay is still the manager's current one, removes it through removeOverlay(). A timer that calls finish() therefore closes the screen just as any other call to finish() does. Putting the timer in the fragment would tie a rule about the overlay to a view that, going by its name, only presents charging. Putting it in the manager would mean finding the activity again from there. So a Runnable that calls finish(), posted on a main-thread Handler held by the activity, is enough.

I considered posting on the overlay view itself, which would save the Handler. The catch is cancelling: View.removeCallbacks only reaches the window's message queue while the view is attached, and by the time this activity is destroyed the overlay may well be detached. A pending callback would then survive and hold the activity until it ran. A Handler of our own can be cleared at any moment, whatever state the overlay is in.

The duration travels as a long extra. getLongExtra quietly returns its default if someone stored an int under the same key, which is an easy mistake with a literal like 30000. For that reason the key stays private and callers get a static newIntent(context, autoCloseMillis), whose parameter type makes the stored value a long every time. LockScreenView starts this activity with a plain intent for the class, and that has to keep working as it is; with no extra, the value read is 0 and nothing is scheduled.

The countdown starts in onPostCreate, after the block that puts the fragment's view into the overlay. Before that point there is nothing to look at, so starting earlier would eat into the time the caller asked for. With newIntent(context, 30000), today's equivalent, a plain intent, leaves the screen up indefinitely; under the new lines 30000 is greater than 0, the Runnable is posted with that delay, and about thirty seconds later finish() runs and the overlay goes. With 0 or -1 the comparison fails, nothing is posted, and the result matches a plain intent.

The timer has to be dropped in two places. In finish(), because the user may close the screen after five seconds of a thirty-second showing, and a host that is already finishing can linger before it is destroyed; a late second finish() would be pointless. In onDestroy(), because the system can destroy an activity without finish() ever being called, and the Runnable would otherwise keep the dead activity reachable. Removing a callback that was never posted does nothing, so neither place needs a condition.

There are limits I accept. The time is fixed from when the screen appears: touches on the charging view do not extend it, since they land in the overlay and not in this activity's own, empty window. A caller who wants the screen to stay should pass zero and not a huge number, because an extreme value such as Long.MAX_VALUE overflows when the Handler adds it to the current uptime and would fire at once. The comment on newIntent says what zero and negative values mean.

A test should put an overlay with a parent into the manager, start the activity from newIntent with 30000, and check that it is not finishing just before that time has passed on the main looper and is finishing once it has. A second case with a plain intent, and a third with zero, should idle far longer and find the activity still up. A fourth should finish early, advance past the delay and see no further effect. The launcher settings test that checks the started component's class name is unaffected, as the class keeps its name.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnAttachStateChangeListener;
 import android.view.ViewGroup;
@@ -12,11 +16,33 @@
 /**
  * Host of ChargingFragment for the lock overlay; its own window shows nothing. The fragment's view
  * goes into the overlay that ScreenStateReceiver added. Closing the charging screen finishes this
- * activity and takes the overlay away; the overlay going (screen off) finishes it.
+ * activity and takes the overlay away; the overlay going (screen off) finishes it. Started with an
+ * intent from newIntent, it can also close by itself after a given time.
  */
 public final class LockScreenActivity extends Activity implements OnAttachStateChangeListener {
+    /** A long; absent, zero or negative, the charging screen never closes by itself. */
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     private LockScreenManager manager;
     private View overlay;
+
+    /**
+     * Intent for a charging screen that closes by itself once it has been up for autoCloseMillis.
+     * Zero or a negative time leaves it up until it is closed or the screen goes off, as an intent
+     * made without this method does.
+     */
+    public static Intent newIntent(Context context, long autoCloseMillis) {
+        Intent intent = new Intent(context, LockScreenActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        return intent;
+    }
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -40,12 +66,18 @@
         if (fragment != null && fragment.getView().getParent() == null) {
             ((ViewGroup) this.overlay).addView(fragment.getView());
         }
+        // Counted from here, as there is nothing to see before the overlay has the view.
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0) {
+            this.handler.postDelayed(this.autoClose, autoCloseMillis);
+        }
     }
 
     /** The overlay goes at once: a phone ends a finishing host only once the screen below it is up. */
     @Override
     public final void finish() {
         super.finish();
+        this.handler.removeCallbacks(this.autoClose);
         if (this.overlay == this.manager.overlayView) {
             this.manager.removeOverlay();
         }
@@ -54,6 +86,8 @@
     @Override
     protected final void onDestroy() {
         super.onDestroy();
+        // The system may destroy the activity without finish().
+        this.handler.removeCallbacks(this.autoClose);
         if (this.overlay != null) {
             this.overlay.removeOnAttachStateChangeListener(this);
             if (this.overlay == this.manager.overlayView) {
